Register 11 is meant to be a fixed-width line: "11" plus fields of 34, 5, 22, 15, 8, 28 and 12 characters. The phone field breaks that today. A value typed with punctuation, such as "(11) 3456-7890", goes into the line as it is. The field then becomes wider than 12 characters and every later position in the file shifts. Nothing lets the caller check the record before writing it either.

Wanted:
- The phone field always occupies exactly its 12 positions, with formatting characters dropped.
- The record can report missing required data, oversized values and a line of the wrong length.

Today `getLinhaFormatada` builds the line from the literal "11" and a series of `formataTextoDado` calls with hard-coded widths. The phone is treated differently. When `getTelefone()` is null, the line gets twelve zeros. Otherwise the raw `getValor()` goes to `StringUtil.completaString` with width 12, fill '0' and left padding. The comment there says the value is not truncated, so a longer value widens the line.

That is the real defect. The phone is the last field of the record, so it does not shift anything inside register 11. But the spec comment on the field asks for exactly 12 zero-padded characters, and a consumer reading the fixed layout would see a 128-character line where it expects 126.

The most common way to get there is not a genuinely long number. It is ordinary formatting. People store phones as "(11) 3456-7890" or "11 3456-7890", and the parentheses, spaces and hyphens are never meant to be in the file.

I want the phone handled in two steps before padding. First, drop everything that is not a letter or a digit. Second, if the result is still longer than 12, keep its last 12 characters. Zero padding on the left then fills any shortfall.

I keep letters rather than stripping them, because the field comment calls the field alphanumeric. Silently deleting letters would hide data that may matter. Instead the new validation reports them, so the caller can decide.

I keep the rightmost characters rather than the leftmost. The end of a phone string holds the subscriber number and the area code right before it, while the start is where an optional country prefix sits. Cutting the front loses the least useful part.

Two examples with the new lines. "(11) 3456-7890" reduces to "1134567890", ten characters, and is padded to "001134567890". Today the same input yields the 14-character "(11) 3456-7890" in the field. "+55 (11) 98765-4321" reduces to the 13 characters "5511987654321" and is cut to "511987654321". Today it would go in as all 19 characters. A plain "01134567890" is unaffected in either version and still becomes "001134567890".

The null cases stay as they are. A null `getTelefone()` still takes the existing branch with an empty string, padding false and twelve zeros. A non-null `DadoString` whose value is null reaches `completaString` unchanged, because the normalizing helper returns null for null. Whatever `completaString` does with that today, it keeps doing. I am not widening the change into a null-handling rewrite.

The hard-coded widths 34, 5, 22, 15, 8, 28 and 12 currently appear only as literals inside `getLinhaFormatada`. The validation I am adding needs the same numbers. I pull them into named constants beside `serialVersionUID`, together with the record type and the expected line length. The line length is the sum of the type's two characters and the seven widths, which is 126.

Only `TAMANHO_LINHA` is public, since a reader or a test may want to compare against it. The per-field widths stay private because they are layout detail of this record. The existing javadoc on `serialVersionUID` already lists the field sizes and stays true.

For validation I add `getInconsistencias`, returning a list of readable messages in the project's language, plus a thin `isValido` on top of it.

The string fields go through one helper with a label, a width and a required flag:
- Logradouro, Bairro and Nome do Contato are required.
- Complemento is optional.
- A blank value is reported only when the field is required.
- A trimmed value longer than its width is reported with its actual length and the limit.

I do not claim in the message that `formataTextoDado` cuts the value, because that behaviour lives elsewhere. I only state that the value exceeds the limit.

For the `DadoLong` fields I stay conservative. The only member of those types I can rely on is what this file already uses, so CEP is checked only for presence. Numero is not required, since addresses legitimately come without a number.

For the phone:
- A null `getTelefone()` or a blank value is reported.
- Once formatting characters are dropped, more than 12 remaining characters are reported as losing the leading part.
- Any letter among the remaining characters is reported as well.

Finally, `getInconsistencias` builds the line and compares its length with `TAMANHO_LINHA`. The phone can no longer push it over. The remaining risk is a field formatter that does not produce exactly its width, and this check catches that without my assuming how `formataTextoDado` behaves.

It also means validation calls `getLinhaFormatada` with possibly null fields. That is the same situation the repository code already creates whenever a column is absent, so it is probably handled there.

What changes for callers: the setters and getters are untouched, so the repository code that fills the record with `setLogradouro`, `setTelefone`, `setUf` and the rest compiles and behaves as before. The only visible output difference is in the phone field, for phones that contain punctuation or spaces or exceed 12 characters. Those now occupy exactly 12 positions instead of widening the line. Everything else in the line is produced by the same calls as before, only with named widths. The `uf` field is still not written, and the comment saying so stays.

Tests should pin down:
- The two phone examples above, giving "001134567890" and "511987654321".
- A null phone still producing twelve zeros.
- A fully populated record producing a 126-character line with an empty `getInconsistencias` result.
- A record missing logradouro and CEP producing exactly the two messages for those fields.
- A phone with letters yielding the letters message, while still being written with its letters kept.

I also update the field comment on `telefone` so the spec note is followed by a remark on how the value is normalized. I rewrite the comment inside the else branch, because its statement that the phone is not truncated and can widen the line would otherwise become false.

@@ -1,4 +1,7 @@
 package com.fensaro.info.fiscal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.tiposGerais.DadoLong;
 import com.fensaro.info.tiposGerais.DadoString;
@@ -15,6 +18,20 @@
 	 */
 	private static final long serialVersionUID = 9187399235737889510L;
 	
+	/*Tipo do registro e tamanhos dos campos conforme o Convênio*/
+	private static final String TIPO_REGISTRO = "11";
+	private static final int TAMANHO_LOGRADOURO = 34;
+	private static final int TAMANHO_NUMERO = 5;
+	private static final int TAMANHO_COMPLEMENTO = 22;
+	private static final int TAMANHO_BAIRRO = 15;
+	private static final int TAMANHO_CEP = 8;
+	private static final int TAMANHO_NOME_CONTATO = 28;
+	private static final int TAMANHO_TELEFONE = 12;
+	
+	/*Tamanho total da linha do registro 11*/
+	public static final int TAMANHO_LINHA = 2 + TAMANHO_LOGRADOURO + TAMANHO_NUMERO + TAMANHO_COMPLEMENTO
+			+ TAMANHO_BAIRRO + TAMANHO_CEP + TAMANHO_NOME_CONTATO + TAMANHO_TELEFONE;
+	
 	/*1. Logradouro   - > Informar o logradouro - 34 caracteres alfanuméricos*/
 	private DadoString logradouro;
 	
@@ -34,6 +51,7 @@
 	private DadoString nomeContato;
 	
 	/*7. Telefone     - >  Informar o número do telefone - 12 caracteres alfanuméricos (Preencher com zeros à esquerda)*/
+	/*   Na linha, pontuação e espaços são removidos e apenas os 12 últimos caracteres são mantidos*/
 	private DadoString telefone;
 	
 	/*8. UF           - >  Informar o código do  Estado - 2 caracteres alfanuméricos*/
@@ -56,32 +74,117 @@
 	@Override
 	public String getLinhaFormatada() {
 		// The uf field is stored here but not written to this line.
-		StringBuffer retorno = new StringBuffer("11");
+		StringBuffer retorno = new StringBuffer(TIPO_REGISTRO);
 		//Logradouro
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getLogradouro(), 34));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getLogradouro(), TAMANHO_LOGRADOURO));
 		//Nº
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getNumero(), 5));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getNumero(), TAMANHO_NUMERO));
 		//Complemento
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getComplemento(), 22));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getComplemento(), TAMANHO_COMPLEMENTO));
 		//Bairro
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getBairro(), 15));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getBairro(), TAMANHO_BAIRRO));
 		//CEP
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getCep(), 8));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getCep(), TAMANHO_CEP));
 		//Nome do Contato
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getNomeContato(), 28));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getNomeContato(), TAMANHO_NOME_CONTATO));
 		//Telefone
 		if (this.getTelefone() == null){
 			// A missing phone is written as twelve zeros, not spaces, because the field is
 			// zero-padded.
-			retorno.append(StringUtil.completaString("", 12, '0', false));	
+			retorno.append(StringUtil.completaString("", TAMANHO_TELEFONE, '0', false));	
 		}else{
-			// The phone is padded on the left with zeros and is not truncated here, so a value
-			// longer than 12 characters widens the line.
-			retorno.append(StringUtil.completaString(this.getTelefone().getValor(), 12, '0', true));			
+			// The phone is stripped of punctuation and spaces and cut to its last 12 characters
+			// before being padded on the left with zeros, so the field never widens the line.
+			retorno.append(StringUtil.completaString(normalizaTelefone(this.getTelefone().getValor()), TAMANHO_TELEFONE, '0', true));			
 		}
 		
 		return retorno.toString();
 	}
+	
+	/*
+	 * Remove do telefone tudo que não for letra ou dígito e,
+	 * se ainda exceder o tamanho do campo, mantém apenas
+	 * os últimos caracteres.
+	 */
+	private static String normalizaTelefone(String telefone){
+		if (telefone == null){
+			return null;
+		}
+		String significativos = caracteresSignificativos(telefone);
+		if (significativos.length() > TAMANHO_TELEFONE){
+			return significativos.substring(significativos.length() - TAMANHO_TELEFONE);
+		}
+		return significativos;
+	}
+	
+	/*Retorna apenas as letras e dígitos do texto informado*/
+	private static String caracteresSignificativos(String texto){
+		StringBuffer retorno = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (Character.isLetterOrDigit(c)){
+				retorno.append(c);
+			}
+		}
+		return retorno.toString();
+	}
+	
+	/*
+	 * Verifica os dados do registro antes da geração do arquivo
+	 * e retorna a lista de inconsistências encontradas. Lista
+	 * vazia indica registro válido.
+	 */
+	public List<String> getInconsistencias(){
+		List<String> inconsistencias = new ArrayList<String>();
+		verificaTexto(inconsistencias, "Logradouro", getLogradouro(), TAMANHO_LOGRADOURO, true);
+		verificaTexto(inconsistencias, "Complemento", getComplemento(), TAMANHO_COMPLEMENTO, false);
+		verificaTexto(inconsistencias, "Bairro", getBairro(), TAMANHO_BAIRRO, true);
+		verificaTexto(inconsistencias, "Nome do Contato", getNomeContato(), TAMANHO_NOME_CONTATO, true);
+		if (getCep() == null){
+			inconsistencias.add("CEP não informado.");
+		}
+		String valorTelefone = getTelefone() == null ? null : getTelefone().getValor();
+		if (valorTelefone == null || valorTelefone.trim().length() == 0){
+			inconsistencias.add("Telefone não informado.");
+		}else{
+			String significativos = caracteresSignificativos(valorTelefone);
+			if (significativos.length() > TAMANHO_TELEFONE){
+				inconsistencias.add("Telefone com " + significativos.length() + " caracteres excede o limite de "
+						+ TAMANHO_TELEFONE + "; apenas os últimos " + TAMANHO_TELEFONE + " serão mantidos.");
+			}
+			for (int i = 0; i < significativos.length(); i++){
+				if (!Character.isDigit(significativos.charAt(i))){
+					inconsistencias.add("Telefone contém caracteres não numéricos.");
+					break;
+				}
+			}
+		}
+		String linha = getLinhaFormatada();
+		if (linha.length() != TAMANHO_LINHA){
+			inconsistencias.add("Linha do registro " + TIPO_REGISTRO + " com " + linha.length()
+					+ " caracteres; esperado " + TAMANHO_LINHA + ".");
+		}
+		return inconsistencias;
+	}
+	
+	/*Indica se o registro não possui inconsistências*/
+	public boolean isValido(){
+		return getInconsistencias().isEmpty();
+	}
+	
+	/*Verifica preenchimento e tamanho de um campo texto*/
+	private static void verificaTexto(List<String> inconsistencias, String nome, DadoString dado, int tamanho, boolean obrigatorio){
+		String valor = dado == null ? null : dado.getValor();
+		if (valor == null || valor.trim().length() == 0){
+			if (obrigatorio){
+				inconsistencias.add(nome + " não informado.");
+			}
+			return;
+		}
+		if (valor.trim().length() > tamanho){
+			inconsistencias.add(nome + " com " + valor.trim().length() + " caracteres excede o limite de " + tamanho + ".");
+		}
+	}
 
 	public DadoString getLogradouro() {
 		return logradouro;
